Settings sent to an LED light before its first timer has been decoded are silently lost. applySettings returns without changing or saving anything, so a user who sets the brightness right after opening a light sees the choice vanish. Such settings should be kept and take effect as soon as the first timer arrives, whether by a read or a notification, in the order they were requested. The result should then be saved and reported through onDeviceDataChanged, even when a notification brought the timer. Calls made after a timer is held must behave as they do today.

The gap sits in the first lines of applySettings. When deviceData is null the function returns at once: no field is written, nothing is saved, and the caller gets no sign of it, because the function has no result. The header comment says as much, describing the call as having no effect until a first timer has been decoded.

That window is a natural one for a user to hit. deviceData starts as null and is only filled by onCharacteristicRead or onCharacteristicChanged, both of which depend on the light answering. A screen that offers controls before that answer arrives probably calls applySettings too early, and the choice is simply gone.

Take applySettings with only brightness 50, before any decode. Today it hits the null check and returns, and the timer decoded a moment later carries whatever the light sent. What I want is that this later timer ends with model 2 and temperature 50, exactly the values the brightness branch writes when a timer is already held, and that this is what gets saved.

One option is to start from a blank DeviceTimer when none is held. I reject it because the fields the caller did not mention would then hold invented defaults, and saving would put them over the stored record for that light. Waiting for the real timer keeps the unmentioned fields as the device reported them.

So the request has to be remembered. The tempting form is one set of seven values in which a later call overwrites the earlier one field by field. That breaks on the link between the time range and the brightness: the range sets model 1, the brightness sets model 2, and within one call the brightness is written last. Collapsing several calls into one loses which of them came later.

Two calls show it. First brightness 50, then startTime 480 with endTime 1200. On a held timer these end with temperature 50, colorX 480, colorY 1200 and model 1, since the range came second. A merged request would write the range and then the brightness, ending at model 2. Keeping each call as its own entry and replaying them in order gives model 1, the same as if the timer had been there all along.

I therefore keep a list of requests, each a small private LedSettings holding the seven nullable arguments. The list can grow if a slider fires many calls before the light answers, but each entry is only a few values, and replaying them is a run of setter calls followed by a single save. I accept that rather than add rules for dropping superseded entries.

The field writes have to be shared between the immediate path and the replay, so they move into writeSettings, which takes a timer and a request. The rules stay as they are: a null leaves its field alone, isRun maps to 0x01 or 0x00, the range needs both ends, and brightness follows the range. A call with only startTime still leaves the range untouched, both at once and on replay, because each request is judged on its own. Two early calls that each give one end do not add up to a range, just as they do not on a held timer.

Both callbacks assign deviceData straight from DataFormatter.decodeTimer, so both need the same handling. I route them through storeTimer, which writes the waiting requests into the new timer, empties the list, and only then makes the timer the held one. Nobody reading deviceData sees the decoded values without the waiting settings. If decoding yields null, deviceData becomes null as it does now, and the requests keep waiting for a usable timer.

The two callbacks differ in what happens next. A long_char read already saves every time and reports when needSave is true. Requests can only be waiting while deviceData is null, so whenever the read path replays something, needSave is already true and the existing report covers it. That path needs no second save; it just has to put the settings in before updateDeviceRx runs, and the order of the lines ensures that.

A notification is different, because today it only replaces deviceData. If it brings the first timer and replays settings, nothing would store them, so in that one case it has to save and report as applySettings does. storeTimer returns true when it replayed something, and onCharacteristicChanged acts on that. A notification with nothing waiting still touches neither the repository nor the listener. The comment above the callback promises that saving never happens there, so it has to change too.

Threads matter here, since Bluetooth callbacks usually arrive on a different thread from the one that handles controls. Without a lock, applySettings could see a null deviceData, the callback could empty the list and publish the timer, and the request could then be queued behind it and stay stranded. Both the check with its queueing and the replay with its publishing run under one settingsLock, which closes that gap. The save is started outside the lock, so no listener or repository code is entered from my code while it is held.

Two limits stay. A later read still replaces the held timer with what the light reports, as it does today for settings applied at once; the aim is to give early settings equal treatment, not stronger treatment. BleManager also builds this device with a null listener, so whether connectionListener is set before data arrives still has to be checked. The notification path now makes that call when settings were waiting, using the same expression applySettings already uses.

Tests should pin four things. Brightness 50 before a first read ends at model 2 and temperature 50, with one save and one onDeviceDataChanged. The same request followed by a first notification also saves and reports once, while a second notification does neither. Brightness 50 followed by the 480 to 1200 range ends at model 1 with temperature 50. Finally, a call on a held timer writes, saves and reports immediately and leaves nothing to be replayed on the next decode.

@@ -4,8 +4,8 @@
  * notifications into a DeviceTimer held in deviceData. A read of long_char decodes the timer and
  * saves it into the LightRepository record for mBleAddress. A read of instance triggers a
  * follow-up read of lnformation once the base device is no longer busy. applySettings edits the
- * held DeviceTimer in place and saves it the same way, so it has no effect until a first timer has
- * been decoded.
+ * held DeviceTimer in place and saves it the same way. Settings that arrive before a first timer
+ * has been decoded wait in pendingSettings and are written into that timer, which is then saved.
  */
 package com.renvitec.baselib.ble.devices
 
@@ -35,6 +35,14 @@
     var deviceData: DeviceTimer? = null
         private set
 
+    // Requests made through applySettings while no timer was held, oldest first. They are kept
+    // apart instead of merged because the order of calls decides which model wins.
+    private val pendingSettings = ArrayList<LedSettings>()
+
+    // Guards pendingSettings together with the switch of deviceData from null to a timer, so a
+    // request cannot be queued just after the queue has been emptied.
+    private val settingsLock = Any()
+
     private val short_char_uuid: UUID =
         UUID.fromString("00002a29-0000-1000-8000-00805f9b34fb")
     private val long_char_uuid: UUID =
@@ -72,12 +80,15 @@
     }
 
     /**
-     * Notifications only replace deviceData and never touch the repository; saving happens only on
-     * long_char reads and in applySettings.
+     * Notifications replace deviceData and normally leave the repository alone; saving happens on
+     * long_char reads and in applySettings. The exception is a notification that brings a timer
+     * while settings are waiting: nothing else would store them, so it saves and reports too.
      */
     override fun onCharacteristicChanged(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) {
         if (characteristic == null || characteristic.value == null) return
-        deviceData = DataFormatter.decodeTimer(characteristic.value)
+        if (storeTimer(DataFormatter.decodeTimer(characteristic.value))) {
+            saveAndReport()
+        }
     }
 
     override fun onCharacteristicRead(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
@@ -97,7 +108,9 @@
             // notification. Every long_char read saves, but only that first decode also fires
             // onDeviceDataChanged.
             val needSave = deviceData == null
-            deviceData = DataFormatter.decodeTimer(characteristic.value)
+            // Waiting settings are written before the save below. Settings only wait while
+            // deviceData is null, so needSave is true whenever some are written here.
+            storeTimer(DataFormatter.decodeTimer(characteristic.value))
             updateDeviceRx().doOnNext {
                 if (needSave) {
                     connectionListener.onDeviceDataChanged(this)
@@ -144,6 +157,14 @@
     }
 
 
+    /**
+     * Changes the held timer, saves it and reports onDeviceDataChanged. A null argument leaves its
+     * field unchanged.
+     *
+     * When no timer has been decoded yet the request is kept, and it takes effect as soon as one
+     * arrives by a read or a notification. Several waiting requests are applied in call order, so
+     * the outcome is the same as if the timer had been there from the start.
+     */
     fun applySettings(
         isRun: Boolean?,
         mode: Int?,
@@ -153,40 +174,79 @@
         minBright: Int?,
         maxBright: Int?,
     ) {
-        // Without a decoded timer there is nothing to edit, so no field is changed and nothing is
-        // saved.
-        if (deviceData == null) {
-            return
-        }
-        // A null argument leaves its field unchanged. isRun true writes power status 0x01 and
+        val settings = LedSettings(
+            isRun, mode, startTime, endTime, brightness, minBright, maxBright
+        )
+        synchronized(settingsLock) {
+            val timer = deviceData
+            // Without a decoded timer there is nothing to edit yet, so the request waits for
+            // storeTimer and nothing is saved now.
+            if (timer == null) {
+                pendingSettings.add(settings)
+                return
+            }
+            writeSettings(timer, settings)
+        }
+        // Saves even when every argument was null.
+        saveAndReport()
+    }
+
+    /**
+     * Makes a freshly decoded timer the held one, after writing the waiting settings into it.
+     * Returns true when there were such settings, false otherwise. A null timer leaves them
+     * waiting.
+     */
+    private fun storeTimer(timer: DeviceTimer?): Boolean {
+        return synchronized(settingsLock) {
+            if (timer == null || pendingSettings.isEmpty()) {
+                deviceData = timer
+                false
+            } else {
+                pendingSettings.forEach { writeSettings(timer, it) }
+                pendingSettings.clear()
+                deviceData = timer
+                true
+            }
+        }
+    }
+
+    /**
+     * Writes one request into the timer without saving it.
+     */
+    private fun writeSettings(timer: DeviceTimer, settings: LedSettings) {
+        // A null value leaves its field unchanged. isRun true writes power status 0x01 and
         // false writes 0x00.
-        isRun?.let {
-            deviceData?.setPowerStatus(if (it) 0x01 else 0x00)
-        }
-        mode?.let {
-            deviceData?.setBrightness(mode)
+        settings.isRun?.let {
+            timer.setPowerStatus(if (it) 0x01 else 0x00)
+        }
+        settings.mode?.let {
+            timer.setBrightness(it)
         }
         // The time range is applied only when both ends are given, and it sets model 1. A
         // brightness given in the same call runs afterwards and leaves model at 2. Example:
         // startTime 480, endTime 1200, brightness 50 ends with colorX 480, colorY 1200,
         // temperature 50 and model 2.
-        if (startTime != null && endTime != null) {
-            deviceData?.setModel(1)
-            deviceData?.setColorX(startTime)
-            deviceData?.setColorY(endTime)
-        }
-        brightness?.let {
-            deviceData?.setModel(2)
-            deviceData?.setTemperature(brightness)
-        }
-        minBright?.let {
-            deviceData?.setRgbColor(minBright)
-        }
-        maxBright?.let {
-            deviceData?.setSaturation(maxBright)
-        }
-        // Saves even when every argument was null, and reports onDeviceDataChanged once the
-        // repository update emits.
+        if (settings.startTime != null && settings.endTime != null) {
+            timer.setModel(1)
+            timer.setColorX(settings.startTime)
+            timer.setColorY(settings.endTime)
+        }
+        settings.brightness?.let {
+            timer.setModel(2)
+            timer.setTemperature(it)
+        }
+        settings.minBright?.let {
+            timer.setRgbColor(it)
+        }
+        settings.maxBright?.let {
+            timer.setSaturation(it)
+        }
+    }
+
+    /**
+     * Saves deviceData and reports onDeviceDataChanged once the repository update emits.
+     */
+    private fun saveAndReport() {
         updateDeviceRx()
             .doOnNext { connectionListener.onDeviceDataChanged(this) }
             .subscribe()
@@ -206,6 +266,19 @@
             }.observeOn(Schedulers.io())
     }
 
+    /**
+     * The arguments of one applySettings call. Null means the field was not asked to change.
+     */
+    private class LedSettings(
+        val isRun: Boolean?,
+        val mode: Int?,
+        val startTime: Int?,
+        val endTime: Int?,
+        val brightness: Int?,
+        val minBright: Int?,
+        val maxBright: Int?,
+    )
+
     companion object {
         val short_char_service_uuid: UUID =
             UUID.fromString("0000fe0f-0000-1000-8000-00805f9b34fb")
